The bank card list picks each card's background and bank icon through a long if/else chain that compares the raw bank code with exact, case-sensitive matches. A code that arrives in lower case or with stray spaces, such as "icbc" or " CMB ", silently gets the generic card look. A card with no bank code crashes the whole list when its row is drawn. Adding a bank means copying another two-line branch. Each known bank should always get its own look whatever the code's case or spacing, and missing or unknown codes should get the default look.

Today getView sets the row's look with six else-if branches plus a final else. Each branch calls myBankCardListVO.getBank_code().equals(...) with one literal: "ICBC", "CMB", "CCB", "BOC", "ABC" and "CITIC". It then sets a pic_ drawable as the background of llRootView and an icon_ drawable as the background of ivIconBank. The else branch uses pic_morenka and icon_moren. The comment above the chain says every branch sets both images, so a recycled row never keeps the previous bank's pictures. That promise holds, but only because every branch was written out by hand twice.

The chain has three concrete weaknesses. First, equals is case- and whitespace-sensitive. A code of "icbc" or "ICBC " falls through six comparisons to the default card, with no sign anything went wrong. Second, getBank_code() is dereferenced directly. If the server leaves the code out for a card, the first equals call throws a NullPointerException inside getView, and the whole list fails rather than one card looking plain. Third, the code is fetched and compared up to six times per row, and each bank's look is spread over two nearly identical lines. That makes a mismatched pair, such as a CCB background with a BOC icon, an easy copy mistake when a bank is added.

I want the mapping from bank code to look to be data rather than control flow. I'll add a small static nested class, BankStyle, that holds two final ints: the background resource and the icon resource. A static, unmodifiable Map<String, BankStyle> named BANK_STYLES gets filled once in a static initializer with the same six codes and the same twelve mipmap resources the chain uses. A DEFAULT_BANK_STYLE holds pic_morenka and icon_moren. Pairing the two resources in one object means a code can only ever map to a matching background and icon.

Lookup goes through one package-private static method, resolveBankStyle(String). It returns the default for null. Otherwise it trims the code, upper-cases it with Locale.ROOT, and looks that up in the map, falling back to the default when nothing matches. Locale.ROOT matters because the default locale's upper-casing rules can change ASCII letters, most famously the dotted capital I in Turkish. A device in such a locale would otherwise map "citic" to a key that never matches. A blank code trims to the empty string, which has no entry, so it gets the default too.

Applying the style is a short instance method, applyBankStyle(ViewHolder, BankStyle). It sets both backgrounds the same way the branches do today, through context.getResources().getDrawable(...) and setBackground. I'm deliberately not switching to setBackgroundResource or another drawable-loading route. That is a separate question, and keeping the exact call means the images for the six known codes render exactly as they do now. The chain in getView collapses to a single line that resolves the style from getBank_code() and applies it.

One alternative the code itself suggests is a switch on the string. Java supports switch on String, and it would read more compactly than the else-if ladder. But a switch still throws on null, still needs normalisation done beforehand, and still scatters the resource pairs across case labels. A map keeps the table in one place and makes lookup one step. A second alternative is to normalise the code once into a local variable and keep the chain. That fixes case and null but keeps the duplication, and the comment would still depend on every branch being written correctly.

Making the table static is right here. The resource ids are compile-time constants of the app's R class, they never depend on the Context, and the table is the same for every adapter instance. Building it in a static block also means getView does no per-row setup beyond one hash lookup. I'm not caching Drawable objects. That would be a different change with its own questions about sharing drawable state between views, and it is not needed to fix the matching.

Two examples under the present lines: a card with bank_code "ICBC" gets pic_gongshang and icon_gongshang, and a card with "icbc" fails all six equals calls and gets pic_morenka and icon_moren. Under the new lines, "ICBC" still gets pic_gongshang and icon_gongshang. "icbc" normalises to "ICBC" and now gets the same pair.

A third example shows the crash. A card whose bank_code is null throws at the first equals today, before any image is set, and so before setTag and setOnClickListener on tvUnBind run. Under the new lines, resolveBankStyle returns DEFAULT_BANK_STYLE for null. The row draws with pic_morenka and icon_moren, and the unbind tag and listener are set as usual. " CMB " with surrounding spaces goes from the default today to pic_zhaoshang and icon_zhaoshang. "XYZ" stays on the default in both.

Nothing outside the styling changes. The constructor keeps its signature, so the bank card list activity's call with its list and click listener still compiles and behaves as before. The bank name, type and masked card number are set in the same lines and order. The unbind underline handling and the position tag on tvUnBind stay where they are. getCount, getItem and getItemId are untouched. The context field remains in use, now through applyBankStyle.

Several comments have to follow the code. The class header says the background and icon are "picked by bank code". I'll extend it to say they come from a fixed table, matched ignoring case and surrounding spaces, with the default look for unknown or missing codes. The comment above the old chain talks about "every branch". It becomes a comment saying the background and icon always come from one table entry together, which is now the actual reason a recycled row cannot keep stale images. The new fields and the resolver get short Javadoc of their own.

Imports need Collections, HashMap, Locale and Map from java.util, next to the existing List import. All are standard library. The nested BankStyle class is static and package-private, like ViewHolder, and sits after it so the adapter's public surface does not change.

resolveBankStyle is package-private and static so it can be tested without inflating views. A test should pin down the following. Each of the six codes maps to its own background and icon pair. Lower-case and space-padded versions map to the same pair as the canonical code. Null, the empty string, a blank string and an unrelated code all return the default style. The mapping should also hold with the default locale set to Turkish, with "citic" still resolving to the CITIC pair. Those tests only compare resource ints from R, so they probably run as plain JVM unit tests, though whether R is available in the local test setup still has to be checked.

The map is the only place a new bank has to be registered. Adding one later is a single put call with its two resources, and the matching rules apply to it automatically.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of MyBankCardListVO into card rows showing bank name, type and card_no after a
- * masked prefix, with a background and icon picked by bank code. Views are recycled through a
+ * masked prefix, with a background and icon looked up by bank code in a fixed table (codes are
+ * matched ignoring case and surrounding spaces; unknown or missing codes get the default card
+ * look). Views are recycled through a
  * ViewHolder kept in each row's tag. Unbind taps are not handled here: the unbind text gets its
  * position as a tag, plus the single listener passed in, and the caller uses that tag to find the
  * item.
@@ -20,12 +22,39 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.velrotia.garageserviceapp.R;
 import net.velrotia.garageserviceapp.vo.MyBankCardListVO;
 
 public class MyBankCardListAdapter extends BaseAdapter {
+    /**
+     * Look used for any bank code that is missing, blank or not in {@link #BANK_STYLES}.
+     */
+    private static final BankStyle DEFAULT_BANK_STYLE =
+            new BankStyle(R.mipmap.pic_morenka, R.mipmap.icon_moren);
+
+    /**
+     * Card background and bank icon per bank code. Keys are stored upper case; lookups go
+     * through {@link #resolveBankStyle(String)} so codes are normalised the same way.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES;
+
+    static {
+        Map<String, BankStyle> styles = new HashMap<>();
+        styles.put("ICBC", new BankStyle(R.mipmap.pic_gongshang, R.mipmap.icon_gongshang));
+        styles.put("CMB", new BankStyle(R.mipmap.pic_zhaoshang, R.mipmap.icon_zhaoshang));
+        styles.put("CCB", new BankStyle(R.mipmap.pic_jianshe, R.mipmap.icon_jianshe));
+        styles.put("BOC", new BankStyle(R.mipmap.pic_zhongguo, R.mipmap.icon_zhongguo));
+        styles.put("ABC", new BankStyle(R.mipmap.pic_nonye, R.mipmap.icon_nonye));
+        styles.put("CITIC", new BankStyle(R.mipmap.pic_zhongxin, R.mipmap.icon_zhongxin));
+        BANK_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     private Context context = null;
     /**
      * Stored by reference, so the count and items always read from the caller's list.
@@ -58,6 +87,18 @@
         return position;
     }
 
+    /**
+     * Picks the card look for a bank code, ignoring case and surrounding spaces. A null, blank or
+     * unknown code gives the default look instead of failing.
+     */
+    static BankStyle resolveBankStyle(String bankCode) {
+        if (bankCode == null) {
+            return DEFAULT_BANK_STYLE;
+        }
+        BankStyle style = BANK_STYLES.get(bankCode.trim().toUpperCase(Locale.ROOT));
+        return style != null ? style : DEFAULT_BANK_STYLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,36 +129,23 @@
         holder.tvUnBind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tvUnBind.getPaint().setAntiAlias(true);
 
-        // Every branch sets both background and icon, so a recycled row never keeps the previous
-        // bank's images; any code other than the six listed gets the default images.
-        if (myBankCardListVO.getBank_code().equals("ICBC")) {
-            holder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_gongshang));
-            holder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_gongshang));
-        } else if (myBankCardListVO.getBank_code().equals("CMB")) {
-            holder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_zhaoshang));
-            holder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_zhaoshang));
-        } else if (myBankCardListVO.getBank_code().equals("CCB")) {
-            holder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_jianshe));
-            holder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_jianshe));
-        } else if (myBankCardListVO.getBank_code().equals("BOC")) {
-            holder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_zhongguo));
-            holder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_zhongguo));
-        } else if (myBankCardListVO.getBank_code().equals("ABC")) {
-            holder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_nonye));
-            holder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_nonye));
-        } else if (myBankCardListVO.getBank_code().equals("CITIC")) {
-            holder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_zhongxin));
-            holder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_zhongxin));
-        } else {
-            holder.llRootView.setBackground(context.getResources().getDrawable(R.mipmap.pic_morenka));
-            holder.ivIconBank.setBackground(context.getResources().getDrawable(R.mipmap.icon_moren));
-        }
+        // Background and icon always come from one table entry together, so a recycled row never
+        // keeps the previous bank's images; unknown or missing codes get the default look.
+        applyBankStyle(holder, resolveBankStyle(myBankCardListVO.getBank_code()));
         // Set again on every bind because recycled views move between positions; the shared
         // listener reads this tag to find the item.
         holder.tvUnBind.setTag(position);
         holder.tvUnBind.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Sets the card background and the bank icon of a row from one style entry.
+     */
+    private void applyBankStyle(ViewHolder holder, BankStyle style) {
+        holder.llRootView.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        holder.ivIconBank.setBackground(context.getResources().getDrawable(style.iconRes));
     }
 
     static class ViewHolder {
@@ -139,4 +167,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The pair of images that make up one bank's card look.
+     */
+    static final class BankStyle {
+        final int backgroundRes;
+        final int iconRes;
+
+        BankStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
